Tapping in the job tests is only as strict as the tile helper. A button or row below the fold of a scrolling page is tapped even though a user would first have to drag the page to reach it. The check is "shown", and that holds for views scrolled out of sight.

Only grid tiles are scrolled into view first. That path also breaks when no scrolling page is around the grid, and it can push a tall tile's top past the edge.

Every tap, and every row the tests read, should first bring the view into sight the way a user would. The tap should then fail if the view still cannot be seen.

Every tap in the job tests goes through `click` or `clickItem`, and both rest on `assertOnScreen`. That check asks two things. The view must be shown, meaning `isShown()`. For each ViewPager the view sits in, the pager must have slid to the view's page. `isShown()` only looks at visibility flags up the parent chain. A button a user would have to drag a ScrollView down to reach passes that test just as well as one in plain sight, and `performClick` fires on it.

The tests claim to tap "as a user does", so this gap quietly lets a test pass on a screen a user could not work in that order. `StartApp` taps the settings confirm button this way. The account, approval and task tests tap their form buttons this way. None of them learn whether the control was reachable.

The one place that already copes with scrolling is `tapTile`. It climbs from the grid to the first ScrollView and compares window coordinates. If the tile hangs below the page it scrolls by the overhang; if the tile sits above the page top it scrolls up. It then asserts `getGlobalVisibleRect` before `clickItem`.

That logic is right in spirit, but it has three problems. It is reachable only for grid tiles. Its climb casts every parent to `View`, so a grid with no ScrollView above it walks up to the window root and fails with a ClassCastException rather than a readable message. And when a tile is taller than the page, it scrolls by the full overhang and pushes the tile's top out of sight.

`shownRow` has the same blind spot in another form. It brings row i into the list's visible range with `setSelection`. If the list is laid out at full height inside a ScrollView, every row is "visible" to the list. The row handed back may still lie below the page, where a user would not see it.

So I want one piece that does what a user's thumb does before a tap. It walks from the view up through its parents. At each ScrollView it scrolls vertically, and at each HorizontalScrollView horizontally, just far enough that the view lies inside that scroller. It goes innermost first and measures the view's window position afresh at each level, since scrolling an inner page moves the view relative to outer ones.

`assertOnScreen` calls this after its ViewPager loop, so a page's slide has settled before anything is measured. It then asserts `getGlobalVisibleRect`, which is the check `tapTile` already made. That check now covers plain `click` and `clickItem` as well.

`tapTile` shrinks to waiting for the grid's layout and calling `clickItem`. The scrolling and the visibility check now happen inside the tap itself. `menu` keeps working through it unchanged. `shownRow` scrolls the row it found into sight before returning it, so the tests that read rows through it see what a user would see.

I considered keeping the scrolling only in `tapTile` and adding a separate scrolling tap for the tests that need it. That would leave `click` as loose as it is now and push the judgement onto every test writer. The point of routing every tap through `assertOnScreen` is that a test cannot forget.

I also considered keeping `tapTile`'s "first ScrollView ancestor" climb. A page can nest a horizontal strip inside a vertical page, and only one of the two would be handled that way. The climb also has the cast problem. Looping over every parent with an `instanceof View` guard, the same shape the ViewPager loop already uses, ends cleanly at the window root. I leave ViewPager out of the scroll step on purpose: its slide is already handled by the loop above, and paging is not dragging.

The amount to scroll comes from a small helper. It is given the view's start relative to the scroller, its length and the scroller's length. If the start is negative, it returns that start, which scrolls up until the top edge meets the scroller's top. Otherwise it computes how far the view's end lies past the scroller's end. It scrolls by that overhang but never by more than the start itself, so a view longer than the page keeps its top in sight rather than sliding out above. Where the view already fits, it returns 0 and nothing moves.

ScrollView and HorizontalScrollView clamp `scrollTo` to their content, so asking for too much near the end of a page is harmless. If clamping leaves the view still cut off, the visibility assertion says so.

Take a tile whose top sits at window y 900, 100 high, in a page whose top is at y 100 and which is 700 high. Today `tapTile` computes 900 + 100 − 100 − 700 = 200 and scrolls by 200. The new helper gets start 800, length 100 and frame 700. The overhang is 200, the minimum of 200 and 800 is 200, and the scroll is the same 200.

If the same button were reached through `click`, today nothing scrolls and the tap fires on a view below the page edge. Under the new lines the page scrolls by 200 and `getGlobalVisibleRect` is asserted before `performClick`.

A tile scrolled past the top, at y 50 with the page at 100, gives start −50 under both versions, so the scroll is −50 either way. A 900-high view starting 800 into the page differs. Today's logic would scroll by 1000 and leave its top 200 above the page. The new one scrolls by 800 and puts its top at the page top.

`click` and `clickItem` are not declared to throw, so the scroller cannot lean on `waitFor`. `scrollBy` updates the scroll offset at once, and `getLocationInWindow` subtracts parents' scroll offsets, so the measurements are right without waiting. After an actual scroll I idle the main looper once, in place of `tapTile`'s wait for the page's pending layout. I only do so when something moved, so a tap on a view already in sight runs nothing extra before `performClick`, exactly as today.

Some edge cases fall out of this. A zero-size view fails the new visibility assertion, which is fair, since no one can tap it. A view in a dialog window is measured against its own window, and with no scroller around it there is nothing to scroll. The ViewPager check runs first and is untouched, so "on another page" still reports before any scroll.

The change sharpens the taps and drops no check. Every caller's line still compiles with the same signatures. A test should pin down three cases. A button placed below a ScrollView's fold is scrolled into sight and then clicked. A grid without any ScrollView above it is tapped without a cast failure. A tap on a view that cannot be brought into sight fails with "off the screen".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +117,10 @@
         return t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView());
     }
 
-    /** Taps a view as a user does: only one that is shown on the screen. */
+    /**
+     * Taps a view as a user does: only one that is shown on the screen, dragging the pages it
+     * sits in first where they cut it off.
+     */
     public static void click(View v) {
         assertOnScreen(v);
         v.performClick();
@@ -130,7 +134,10 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** A view a user can tap: shown, and on the page each ViewPager it sits in has scrolled to. */
+    /**
+     * A view a user can tap: shown, on the page each ViewPager it sits in has scrolled to, and
+     * inside every scrolling page it sits in (which is scrolled to bring it there).
+     */
     private static void assertOnScreen(View v) {
         assertTrue("not shown: " + v, v != null && v.isShown());
         for (View page = v; page.getParent() instanceof View; page = (View) page.getParent()) {
@@ -144,6 +151,44 @@
             }
             assertTrue("on another page: " + v, Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX()) < pager.getWidth() / 2);
         }
+        // a scrolling page cuts off what lies past its edges: a user drags it into sight first
+        scrollIntoSight(v);
+        assertTrue("off the screen: " + v, v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Scrolls each ScrollView and HorizontalScrollView v sits in, innermost first, just far enough
+     * that v lies inside it, as a user drags a page to bring a control into sight.
+     */
+    private static void scrollIntoSight(View v) {
+        boolean moved = false;
+        for (View page = v; page.getParent() instanceof View; page = (View) page.getParent()) {
+            View scroller = (View) page.getParent();
+            if (!(scroller instanceof ScrollView) && !(scroller instanceof HorizontalScrollView)) continue;
+            int[] at = new int[2], frame = new int[2];
+            v.getLocationInWindow(at);
+            scroller.getLocationInWindow(frame);
+            int dx = 0, dy = 0;
+            if (scroller instanceof ScrollView) dy = overhang(at[1] - frame[1], v.getHeight(), scroller.getHeight());
+            else dx = overhang(at[0] - frame[0], v.getWidth(), scroller.getWidth());
+            if (dx != 0 || dy != 0) {
+                scroller.scrollBy(dx, dy);
+                moved = true;
+            }
+        }
+        // the pages lay out what their scroll uncovers
+        if (moved) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How far a page scrolls so that a span starting at from (relative to the page), this long,
+     * lies in a page this long: 0 where it already does; a span longer than the page keeps its
+     * start in sight.
+     */
+    private static int overhang(int from, int length, int frame) {
+        if (from < 0) return from;
+        int below = from + length - frame;
+        return below > 0 ? Math.min(below, from) : 0;
     }
 
     /** Taps the tile with this title on Home's work platform and returns the intent it starts. */
@@ -158,30 +203,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Taps a tile of a full-height grid, scrolling the page (not the grid) first where the page cuts the tile off. */
+    /**
+     * Taps a tile of a full-height grid once it is laid out; the tap scrolls the page (not the
+     * grid) first where the page cuts the tile off.
+     */
     public static void tapTile(GridView grid, int tile) throws Exception {
         waitFor(() -> !grid.isLayoutRequested());
-        View shown = grid.getChildAt(tile), page = grid;
-        while (!(page instanceof ScrollView)) page = (View) page.getParent();
-        ScrollView scroll = (ScrollView) page;
-        int[] tileAt = new int[2], pageAt = new int[2];
-        shown.getLocationInWindow(tileAt);
-        scroll.getLocationInWindow(pageAt);
-        int below = tileAt[1] + shown.getHeight() - pageAt[1] - scroll.getHeight();
-        if (below > 0 || tileAt[1] < pageAt[1]) {
-            scroll.scrollBy(0, below > 0 ? below : tileAt[1] - pageAt[1]);
-            waitFor(() -> !scroll.isLayoutRequested());
-        }
-        assertTrue("tile " + tile + " off the screen", shown.getGlobalVisibleRect(new Rect()));
         clickItem(grid, tile);
     }
 
-    /** Row i as the list shows it, scrolled to first where it lies off the screen, as a user would. */
+    /**
+     * Row i as the list shows it, scrolled to first where it lies off the screen, as a user would:
+     * the list, and then any page the list sits in.
+     */
     public static View shownRow(AdapterView<?> list, int i) throws Exception {
         waitFor(() -> list.getChildCount() > 0);
         if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) list.setSelection(i);
         waitFor(() -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        scrollIntoSight(row);
+        return row;
     }
 
     /** The shown view under root that shows this text, or null. */
